Choosing a paper on the new-exercise/new-test screen goes wrong when a paper fails to load. The file is converted straight into the lists that the confirm button later hands over. So a failed parse can leave the previous paper's sections, or a half-converted copy of the new one, in place. The confirm button still posts them together with the newly selected paper's url and title. A failed paper also cannot be retried by tapping it again. The wanted behaviour is that only a fully loaded paper is ever posted. A failure should leave nothing stale behind, and a load that is overtaken or outlived by the screen should not change anything.

Today loadPaperJson reads the JSON on the io scheduler, then switches to the main thread and runs convertModel inside the map step. convertModel first empties the shared sections and contexts lists, then for module 6 sums the section scores into fullScore and writes the total onto papers.get(paperIndex). Only after that does it call addSections, which fills the shared lists and rewrites bodies, types, numbers and optional-question scores in place. The sections list is the one postResultAndFinish places in LianXiMainFragment.sharedSections or CeYanMainFragment.cachedSections.

That order is the root of the problem. Any failure after the clearing step leaves the shared state mid-way. addSections calls Integer.parseInt on an optional question's score. If a paper has such a question with a score of "2.5", the exception is thrown part-way through the loop. By then sections already holds the new paper's sections: some have their context prepended and their numbers set, and others do not. For module 6, fullScore and the paper's full_score are already set to the new total. onError only dismisses the dialog and sets leftRecycler to ERROR.

A failure before the map step is worse in a different way. If the file is missing or the parse returns null, the emitter reports an error and convertModel never runs. The shared lists still hold the previous paper. onItemClick has already moved selectedIndex to the new paper before starting the load. If the user now presses confirm, postResultAndFinish sends the new paper's file_url with the old paper's sections and, for module 6, the old paper's full_score. For example, suppose paper A loads fine with a total of "30.0" and paper B's file is unreadable. Tapping B, then pressing confirm with an empty title, posts B's url and B's title, but A's sections and "30.0". Nothing on screen except the error state of the left list hints at this.

Retrying is also impossible in place. onItemClick ignores a tap when selectedIndex equals the position, so after B fails, tapping B does nothing. The user has to tap another paper and then come back.

There is a smaller lifetime issue too. The subscription's Disposable is thrown away in onSubscribe. A load that finishes after the activity is gone still runs refreshUi against the views. A load started for an earlier selection has no way to be dropped when a newer one begins.

I want the conversion to stop touching shared state until it has fully succeeded. So convertModel will move off the main thread, before the observeOn, and return a small result object that owns its own sections list, contexts list and computed fullScore. For that, addSections, markMultiSelect and getContextText take the lists they work on as parameters instead of reading the fields. The numbering, type mapping, optional-question folding and context lookup stay exactly as they are, just applied to the load's own lists. Since the parsed model is fresh for every load, mutating its beans off the main thread touches nothing the screen is drawing.

I considered keeping the conversion where it is and snapshotting the old lists so they could be restored on error. That fixes only the half-converted case. The case where the error comes before conversion still leaves the previous paper's data sitting under the new selection. It also keeps the conversion on the main thread for no reason. Building into private lists and swapping only on success handles both cases with one rule.

On success, a new applyPaper method runs on the main thread. It clears and refills the shared sections and contexts in place, which keeps the list objects the section adapter and the fragments hold. For module 6 it sets fullScore and the paper's full_score and redraws the paper list, then redraws the section list. This is the same visible result refreshUi gave before. It also records loadedIndex, the index of the paper whose data now fills the shared lists.

On error, I clear the shared lists, reset fullScore to null and set loadedIndex to -1. I then notify the section adapter if it exists, so the list does not show rows that are no longer backed by data, and keep the ERROR view state. With no section adapter yet, only the view state changes, as before. Resetting fullScore is safe: it is only read by postResultAndFinish, which can no longer be reached for a failed paper.

The confirm button is where the outcome is decided. showTitleDialog will refuse, with a toast, while a load is running or when loadedIndex differs from selectedIndex. So a paper is only ever posted together with its own sections and score. A plain paperLoading flag tracks whether a load is in flight. I cannot rely on the Disposable's isDisposed after a normal completion to tell running from finished.

With those states, a retry becomes simple. onItemClick accepts a tap on the already selected paper when that paper is not the loaded one and nothing is loading. Taps on other papers behave as before, and the scroll-state check stays.

The kept Disposable lets loadPaperJson drop an unfinished earlier load and its progress dialog before starting a new one. The progress dialog is probably modal, which makes this rare, but it costs little. onDestroy disposes a running load so nothing touches views or shared lists afterwards. Once disposed, the source must not push an error into a disposed emitter, because RxJava would route it to the global error handler. So the create block checks emitter.isDisposed before emitting. That leaves only a tiny race window, which is acceptable here.

Some cases need care. If the very first paper fails, loadedIndex stays -1 while selectedIndex is 0, so confirm refuses and a tap on the first row retries it. A module 5 paper never touches fullScore, which stays null as today. The class comment, the comment on the shared lists and the comments inside addSections and loadPaperJson describe the old main-thread conversion, so I correct them to match.

A test should cover three paths. First, a paper whose file is missing, selected after a good paper: confirm must refuse, and the shared lists must be empty rather than holding the good paper's sections. Second, a paper with an optional question whose score is "2.5": it must end in the error state with no partially numbered sections left in the shared list, and in module 6 with that paper's full_score not set. Third, a successful load: it must give the same numbering and totals as today, for example sections of 3 and 2 questions numbered 1 to 5, and "10", "20" and "" summing to "30.0".

@@ -2,10 +2,11 @@
  * Lets the user pick a question paper stored on the device for one course, previews its sections
  * and questions, and hands the choice back to a fragment over EventBus. After the extras are read,
  * initViews queries the greenDAO table for matching papers, shows them in rightRecycler, and
- * parses the first paper's JSON file. The file is read on an io thread, converted on the main
- * thread into the shared sections and contexts lists, and then shown in leftRecycler. Tapping
- * another paper reloads these lists, and the confirm button asks for a title before posting the
- * result and finishing.
+ * parses the first paper's JSON file. The file is read and converted on an io thread into lists
+ * owned by that load; only a successful load replaces the shared sections and contexts lists and
+ * is shown in leftRecycler. Tapping another paper starts a new load and drops an unfinished one,
+ * tapping a paper that failed retries it, and the confirm button asks for a title before posting
+ * the result and finishing, but only once the selected paper has loaded.
  */
 package cn.alvarel.k12cloudslv1.activity;
 
@@ -92,8 +93,9 @@
      */
     private String fullScore;
     /**
-     * These lists are cleared and refilled in place on every paper load, so the section adapter
-     * and the fragment that later receives sections always see the same list objects.
+     * These lists are cleared and refilled in place on every successful paper load and emptied
+     * when a load fails, so the section adapter and the fragment that later receives sections
+     * always see the same list objects and never a partly converted paper.
      */
     private List<XiTiKuJsonModel.SectionsBean> sections = new ArrayList<>();
     private List<XiTiKuJsonModel.ContextsEntity> contexts = new ArrayList<>();
@@ -102,10 +104,47 @@
      * Starts at 0 to match the first paper that loadPapers loads.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Index of the paper whose sections currently fill the shared lists, or -1 while no paper has
+     * loaded successfully. Confirm is only allowed when it equals selectedIndex.
+     */
+    private int loadedIndex = -1;
+    /**
+     * True from the start of a load until its result or failure has been applied.
+     */
+    private boolean paperLoading = false;
+    /**
+     * The subscription of the latest load, disposed when a newer load starts or the activity is
+     * destroyed so a late result cannot change anything.
+     */
+    private Disposable paperLoad;
+
+    /**
+     * The result of converting one paper file, built off the main thread and copied into the
+     * shared lists only once it is complete.
+     */
+    private static class LoadedPaper {
+        final List<XiTiKuJsonModel.SectionsBean> sections = new ArrayList<>();
+        final List<XiTiKuJsonModel.ContextsEntity> contexts = new ArrayList<>();
+        String fullScore;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight would otherwise touch the views and shared lists after the
+        // screen is gone.
+        if (paperLoading && paperLoad != null) {
+            paperLoad.dispose();
+            paperLoading = false;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @AfterExtras
@@ -152,6 +191,16 @@
      * must be final for the anonymous class.
      */
     private void showTitleDialog() {
+        // Only a paper whose sections have fully loaded can be handed over; while the selected
+        // paper is still loading or has failed there is nothing valid to post.
+        if (paperLoading) {
+            showToast("试卷加载中，请稍候");
+            return;
+        }
+        if (loadedIndex != selectedIndex) {
+            showToast("试卷加载失败，请重新点击该试卷");
+            return;
+        }
         final EditText input = new EditText(this);
         input.setMaxLines(1);
         input.setSingleLine();
@@ -231,7 +280,14 @@
     }
 
     private void loadPaperJson(final String path, final int paperIndex) {
-        // The progress dialog is dismissed in both refreshUi and onError.
+        // A load still running for an earlier selection is dropped, together with its progress
+        // dialog, so its late result cannot replace the paper chosen now.
+        if (paperLoading && paperLoad != null) {
+            paperLoad.dispose();
+            dismissProgressDialog();
+        }
+        paperLoading = true;
+        // The progress dialog is dismissed in both applyPaper and onError.
         showProgress(null, "请稍等...");
         Single.create(new SingleOnSubscribe<XiTiKuJsonModel>() {
             @Override
@@ -245,88 +301,108 @@
                     fileInputStream.close();
                     jsonReader.close();
                     // A null parse result is turned into an error, so the map step always receives
-                    // a model.
+                    // a model. Nothing is emitted once a newer load or onDestroy has disposed this
+                    // one.
+                    if (emitter.isDisposed())
+                        return;
                     if (model != null)
                         emitter.onSuccess(model);
                     else
                         emitter.onError(new Exception("empty"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emitter.onError(e);
-                }
-            }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new io.reactivex.functions.Function() {
+                    if (!emitter.isDisposed())
+                        emitter.onError(e);
+                }
+            }
+        }).map(new io.reactivex.functions.Function<XiTiKuJsonModel, LoadedPaper>() {
             @Override
-            public Object apply(Object xiTiKuJsonModel) {
-
-                return convertModel((XiTiKuJsonModel) xiTiKuJsonModel);
-            }
-
-            public XiTiKuJsonModel convertModel(XiTiKuJsonModel model) {
-                // Clearing first keeps sections from a previously selected paper from piling up
-                // when the user switches papers.
-                if (!sections.isEmpty()) {
-                    sections.clear();
-                }
-                if (!contexts.isEmpty()) {
-                    contexts.clear();
-                }
-                if (moduleId == 6) {
-
-                    // Sums the section scores as doubles and skips empty ones; for example "10",
-                    // "20" and "" give 30.0, stored as "30.0". A non-numeric score throws and ends
-                    // in onError.
-                    double score = 0;
-                    for (int i = 0; i < model.getSections().size(); i++) {
-                        if (!TextUtils.isEmpty(model.getSections().get(i).getScore()))
-                            score += Double.parseDouble(model.getSections().get(i).getScore());
-                    }
-                    fullScore = String.valueOf(score);
-                    // Storing the total on the paper lets the paper list show it; refreshUi
-                    // redraws that list for module 6.
-                    papers.get(paperIndex).setFull_score(String.valueOf(score));//to show total score;
-                }
-                addSections(model);
-                return model;
+            public LoadedPaper apply(XiTiKuJsonModel xiTiKuJsonModel) throws Exception {
+                // Still on the io thread: the conversion works only on lists owned by this load,
+                // so nothing the screen or the confirm button reads changes until it succeeds.
+                return convertModel(xiTiKuJsonModel);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver() {
+                .subscribe(new SingleObserver<LoadedPaper>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        paperLoad = d;
                     }
 
                     @Override
-                    public void onSuccess(Object xiTiKuJsonModel) {
-                        refreshUi((XiTiKuJsonModel) xiTiKuJsonModel);
+                    public void onSuccess(LoadedPaper paper) {
+                        applyPaper(paper, paperIndex);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a read, parse or conversion failure, the section list shows its error
-                        // state and the paper list is left unchanged.
+                        // On a read, parse or conversion failure nothing is kept for the selected
+                        // paper: the shared lists are emptied, the section list shows its error
+                        // state and confirm refuses until a paper loads. The paper list is left
+                        // unchanged.
+                        paperLoading = false;
+                        loadedIndex = -1;
+                        fullScore = null;
+                        sections.clear();
+                        contexts.clear();
                         dismissProgressDialog();
+                        if (sectionAdapter != null) {
+                            sectionAdapter.notifyDataSetChanged();
+                        }
                         leftRecycler.setViewState(MultiRecyclerView.ViewState.ERROR);
                     }
-
-                    public void refreshUi(XiTiKuJsonModel model) {
-                        dismissProgressDialog();
-                        // Only module 6 computes totals, so only then does the paper list need
-                        // redrawing.
-                        if (moduleId == 6) {
-                            showPaperList();
-                        }
-                        showSectionList();
-                    }
                 });
 
+    }
+
+    /**
+     * Builds the sections, contexts and, for module 6, the total score of one parsed paper. Runs
+     * off the main thread and writes only to the returned object.
+     */
+    private LoadedPaper convertModel(XiTiKuJsonModel model) {
+        LoadedPaper paper = new LoadedPaper();
+        if (moduleId == 6) {
+            // Sums the section scores as doubles and skips empty ones; for example "10", "20" and
+            // "" give 30.0, stored as "30.0". A non-numeric score throws and ends in onError.
+            double score = 0;
+            for (int i = 0; i < model.getSections().size(); i++) {
+                if (!TextUtils.isEmpty(model.getSections().get(i).getScore()))
+                    score += Double.parseDouble(model.getSections().get(i).getScore());
+            }
+            paper.fullScore = String.valueOf(score);
+        }
+        addSections(model, paper.sections, paper.contexts);
+        return paper;
+    }
+
+    /**
+     * Replaces the shared lists with a successfully loaded paper and redraws the lists. Runs on
+     * the main thread.
+     */
+    private void applyPaper(LoadedPaper paper, int paperIndex) {
+        paperLoading = false;
+        dismissProgressDialog();
+        // Refilled in place so the section adapter keeps working on the same list objects.
+        sections.clear();
+        sections.addAll(paper.sections);
+        contexts.clear();
+        contexts.addAll(paper.contexts);
+        loadedIndex = paperIndex;
+        if (moduleId == 6) {
+            fullScore = paper.fullScore;
+            // Storing the total on the paper lets the paper list show it; only module 6 computes
+            // totals, so only then does the paper list need redrawing.
+            papers.get(paperIndex).setFull_score(paper.fullScore);//to show total score;
+            showPaperList();
+        }
+        showSectionList();
     }
     /**
      * Flags every question of a "select" section as multi-select when any one of its questions has
      * a multi-letter answer.
      */
-    private void markMultiSelect(){
-        for (XiTiKuJsonModel.SectionsBean sectionsBean : sections) {
+    private void markMultiSelect(List<XiTiKuJsonModel.SectionsBean> paperSections){
+        for (XiTiKuJsonModel.SectionsBean sectionsBean : paperSections) {
             if (sectionsBean.getCategory().equals("select") && hasMultipleCorrect(sectionsBean.getQuestions())) {
                 for (XiTiKuJsonModel.SectionsBean.QuestionsBean questionsBean : sectionsBean.getQuestions()) {
                     questionsBean.setIsMultiSelect(1);
@@ -352,20 +428,21 @@
     /*
     * Sets section and question types, merges optional questions and numbers the questions;
     * */
-    private void addSections(XiTiKuJsonModel xiTiKuJsonModel) {
-
-        // Appends to the lists cleared in convertModel and then marks multi-select before the
-        // types are assigned.
-        sections.addAll(xiTiKuJsonModel.getSections());
-        contexts.addAll(xiTiKuJsonModel.getContexts());
-        if (!sections.isEmpty()) {
-            markMultiSelect();
+    private void addSections(XiTiKuJsonModel xiTiKuJsonModel, List<XiTiKuJsonModel.SectionsBean> paperSections,
+                             List<XiTiKuJsonModel.ContextsEntity> paperContexts) {
+
+        // Fills the empty lists owned by one load, never the shared ones, and then marks
+        // multi-select before the types are assigned.
+        paperSections.addAll(xiTiKuJsonModel.getSections());
+        paperContexts.addAll(xiTiKuJsonModel.getContexts());
+        if (!paperSections.isEmpty()) {
+            markMultiSelect(paperSections);
             // i numbers questions across the whole paper and bNum is the 1-based section index.
             // For example, sections of 3 and 2 questions get numbers 1 to 5 and bNumbers
             // 1,1,1,2,2.
             int i = 0;
             int bNum = 0;
-            for (XiTiKuJsonModel.SectionsBean sectionsBean : sections) {
+            for (XiTiKuJsonModel.SectionsBean sectionsBean : paperSections) {
                 bNum++;
                 // Maps the section category to bType 1 to 5; any other category leaves bType as
                 // parsed.
@@ -414,7 +491,7 @@
                         questionsBean.setType(5);
                     }
                     //add context into the body;
-                    questionsBean.setBody(getContextText(questionsBean.getContextId()) + questionsBean.getBody());
+                    questionsBean.setBody(getContextText(questionsBean.getContextId(), paperContexts) + questionsBean.getBody());
                     questionsBean.setNumber(++i);
                     questionsBean.setbNumber(bNum);
                 }
@@ -427,9 +504,9 @@
      * Linear search that returns the first context with the id, followed by a line break, or ""
      * when none matches.
      */
-    private String getContextText(int contextId) {
-        if (!contexts.isEmpty()) {
-            for (XiTiKuJsonModel.ContextsEntity contextsEntity : contexts) {
+    private String getContextText(int contextId, List<XiTiKuJsonModel.ContextsEntity> paperContexts) {
+        if (!paperContexts.isEmpty()) {
+            for (XiTiKuJsonModel.ContextsEntity contextsEntity : paperContexts) {
                 if (contextId == contextsEntity.getContextId()) {
                     return contextsEntity.getContent() + "<br/>";
                 }
@@ -492,9 +569,11 @@
 
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Ignores taps on the already selected paper and taps made while leftRecycler
-                    // reports a scroll state other than 0.
-                    if (selectedIndex != position && leftRecycler.getScrollState() == 0) {
+                    // Ignores taps made while leftRecycler reports a scroll state other than 0,
+                    // and taps on the already selected paper unless it failed to load and no load
+                    // is running, in which case the tap retries it.
+                    boolean retry = selectedIndex == position && loadedIndex != position && !paperLoading;
+                    if ((selectedIndex != position || retry) && leftRecycler.getScrollState() == 0) {
                         // selectedIndex changes before the load starts, so the highlight and the
                         // confirm dialog already refer to the new paper.
                         selectedIndex = position;
